When several permissions are denied at once, the guide dialog always covers whichever one is first in the denied list, even if another matters far more to the feature asking. Code that creates the requester should be able to state which permissions to explain first. One guide per call is still enough, and a requester created without any preference must behave exactly as it does today.

The permission shown in the guide is picked by a single expression, deniedList[0], and the comment above it admits that the rest of the list is ignored. The order of that list therefore decides what the user gets explained. That order probably follows how the permissions were requested or reported, which says little about which one the feature cannot do without. The class takes no constructor arguments, so whoever creates it has no way to express a preference.

I want the preference to be an ordered list of permission names given at construction, empty by default. PermissionRequest builds a SuspendingPermissionRequester() with no arguments when it has no callback of its own, and a default value keeps that call compiling with the same result. The signature of onPermissionsChanged belongs to PermissionFlowCallback, so an extra parameter there would reach beyond this class. Asking callers to reorder the denied list is no better, because the list is handed to the callback and not built by whoever configures it. I also decide against showing one guide after another: a single question with a single true or false answer is what the header describes, and a sequence would need rules for mixed answers.

The choice goes into a small private function. It walks the preference list in order, takes the first name that is also in deniedList, and falls back to deniedList[0] if there is none. Walking the preferences and not the denied list is what makes their order count. Take a denied list of READ_EXTERNAL_STORAGE then CAMERA. Today the guide is for READ_EXTERNAL_STORAGE. With preferences RECORD_AUDIO then CAMERA, RECORD_AUDIO is skipped because it is not denied, and the guide is for CAMERA. With no preferences, the search finds nothing and READ_EXTERNAL_STORAGE is chosen, as now.

A few edges deserve care. A preferred permission that is not denied must never reach the dialog, and the membership check ensures that. Names are compared as exact strings, so a caller has to use the same full permission names that appear in the denied list; a misspelt entry just has no effect. The fallback reads index 0 exactly as the present line does, so it needs a non-empty list no more and no less than before. The preceding onFlowComplete call and the lookup of the guide through PermissionManager keep their places around the choice. The header comment, which says the guide is for the first denied permission, has to describe the new rule, since it would otherwise be wrong for a configured requester.

Tests should use a fake guide that records the permission it receives. They should pin down the default choice, a preference matching a later denied entry, two matching preferences listed in the opposite order to the denied list, and preferences that match nothing. The no-argument construction is the case I most want protected, since existing behaviour rests on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based PermissionGuide dialog into a suspend call. onPermissionsChanged shows
- * a guide for the first denied permission and suspends until the user confirms or cancels, then
- * resumes with true or false. The guide comes from PermissionManager through ServiceLocator. It is
+ * a guide for one denied permission and suspends until the user confirms or cancels, then resumes
+ * with true or false. That permission is the first match in guidePriority, or the first denied one
+ * when nothing matches. The guide comes from PermissionManager through ServiceLocator. It is
  * kept in currentRequest so that onFlowComplete can close it, which happens before each new guide
  * and after each answer.
  */
@@ -19,10 +20,24 @@
  * 实现了PermissionFlowCallback接口，用于管理权限请求的挂起流程
  * 主要功能是显示权限引导弹窗，并根据用户的选择继续或终止权限流程
  *
+ * @param guidePriority 优先显示引导的权限，按优先级从高到低排列；默认为空，即引导第一个被拒绝的权限
  */
-internal class SuspendingPermissionRequester : PermissionFlowCallback {
+internal class SuspendingPermissionRequester(
+    private val guidePriority: List<String> = emptyList()
+) : PermissionFlowCallback {
     // 当前的权限请求实例，用于显示和管理权限引导弹窗
     private var currentRequest: PermissionGuide? = null
+
+    /**
+     * 从被拒绝的权限中选出需要显示引导的权限
+     * @param deniedList 被拒绝的权限列表，不能为空列表
+     * @return String 优先级最高的被拒绝权限，没有匹配项时返回列表中的第一个
+     */
+    private fun selectGuidePermission(deniedList: List<String>): String {
+        // The priority list is walked in its own order, so the order of deniedList only matters
+        // for the fallback.
+        return guidePriority.firstOrNull { it in deniedList } ?: deniedList[0]
+    }
 
     /**
      * 当权限状态发生变化时调用的挂起函数
@@ -36,8 +51,8 @@
         // 确保之前的权限请求已经完成
         onFlowComplete()
 
-        // Only the first denied permission is shown, and the rest of the list is not used here.
-        val dialogPermission = deniedList[0]
+        // Only one denied permission is shown per call, and the others get no guide here.
+        val dialogPermission = selectGuidePermission(deniedList)
         // 从服务定位器获取最新的权限请求实例
         currentRequest = ServiceLocator.getService(PermissionManager::class.java)?.getGuide()
         // The local copy allows the null check below to smart-cast, which the mutable field would
